A referenced waveform can only hand out its channels as a flat integer array. In DICOM, Referenced Waveform Channels holds pairs: a multiplex group number followed by a channel number. Every caller building a waveform key-object entry, or reading one back, has to know that layout and split or join the pairs itself. Nothing says what an absent channel list means, and nothing flags a list with an odd count.

Callers need to build and read the reference as group/channel pairs. They need to tell when the whole waveform is referenced and when the stored values are malformed. The existing int array path must keep working unchanged.

Today the class keeps the SOP class UID, the SOP instance UID and an int array called referencedWaveformChannels. The private constructor fills that array from the dataset with getIntegers. The public constructor copies an array it is given, and the doc comment only calls it "itemNo" channel numbers. The accessor returns a copy of the same flat array. The class therefore treats the attribute as an opaque list of numbers, even though its meaning is structured. Values at even positions are multiplex group numbers and values at odd positions are channel numbers within that group. The knowledge of that layout lives nowhere in the program. Probably each place that builds these references, such as the key object builder that passes itemNumbers, assembles the flat array by hand.

I want the class itself to speak in pairs. I will add a small public nested type that holds one multiplex group number and one channel number. I will add a constructor that takes a list of those, and an accessor that splits the stored array back into that list. I am keeping it nested rather than making a separate top-level type, because the pair has no meaning outside this attribute. The existing int array constructor and getReferencedWaveformChannels stay exactly as they are, so the key object builder call keeps compiling and storing the same values. The createList calls in the test and the example are untouched, because create and createList do not change.

The pair type gets a private constructor without checks and a public factory, of, that rejects values outside 1 to 0xFFFF. Both numbers are one-based, and the attribute is an unsigned short. I need the two paths because getChannelReferences builds pairs from whatever a dataset delivered. A stored 0 there must not throw when someone merely reads the data. Callers who build new references through of get their mistakes caught early instead. Validating in the public constructor alone would turn a malformed incoming dataset into an exception on read, and that would be the wrong place to fail.

The list constructor flattens the pairs in order into a new array of twice the list length. It throws IllegalArgumentException with the index when an element is null, because silently skipping an element would shift every later pair. A null or empty list becomes a null array. An absent Referenced Waveform Channels value means that the whole waveform is referenced, which matches the ConditionalMandatory handling that toDataset already applies to this tag. I expect set to leave the tag out when the value is null, because the dataset-read path probably yields null through getIntegers when the tag is missing, and toDataset already has to cope with that. This still has to be checked against the shared dataset helper.

Reading back is lenient. getChannelReferences walks the array two at a time while a full pair remains, so a trailing odd value is not turned into a half pair. I do not want that to be silent, so hasUnpairedChannelValue reports true exactly when the array is non-null and has an odd length. A caller that cares about well-formedness can check it. A caller that just wants the channels still gets every complete pair. referencesAllChannels returns true when the array is null or has length zero. That makes the "all channels" meaning explicit instead of leaving callers to infer it from a null array.

Two examples show the behaviour. With itemNumbers {1, 2, 1, 5} passed to the int array constructor, getReferencedWaveformChannels returns {1, 2, 1, 5} before and after the change. getChannelReferences now yields two pairs, group 1 channel 2 and group 1 channel 5. hasUnpairedChannelValue is false and referencesAllChannels is false. With a stored value of {1, 2, 3}, the flat accessor still returns all three numbers. The pair accessor yields only group 1 channel 2, and hasUnpairedChannelValue is true. Building from a list of of(1, 2) and of(1, 5) produces the same stored array {1, 2, 1, 5} as the first example, so toDataset writes identical bytes either way.

One compatibility point needs care. With two three-argument constructors, a call like new ReferencedWaveform(a, b, null) with a bare null literal becomes ambiguous at compile time. The existing caller passes a typed int array variable, so it still resolves to the old constructor. Any future call with a literal null will need a cast. I accept that in exchange for a constructor that reads naturally. Giving the list variant a different arity or a factory name would be the alternative, but a constructor mirrors the existing public one.

The header comment currently describes the class as holding "an array of channel numbers". That becomes misleading once the pair layout is the documented meaning, so I will reword it to mention the pairs and the list constructor. The old constructor's doc comment also gets the flat group/channel layout spelled out, so that anyone still using itemNo knows what order to supply.

Tests should pin down several things. The round trip from a pair list through toDataset and create must give the same pairs in the same order. A null or empty list must leave referencesAllChannels true and write no channel values. A null element in the list must raise IllegalArgumentException. The of factory must reject 0 and 65536 but accept 1 and 65535. An odd-length dataset value must produce the complete pairs only and set hasUnpairedChannelValue. And getChannelReferences must return an empty list, not null, when no channels are stored.

Nothing else in the class needs to move. create still accepts an item once both UIDs are present regardless of channels, and the new accessors only read the existing field. The list returned by getChannelReferences is freshly built each call, so callers cannot reach into the stored array through it, just as with the copying accessor.

@@ -1,7 +1,8 @@
 /*
- * Represents one referenced waveform instance: SOP class and instance UIDs plus an array of
- * channel numbers. Instances are read from dataset items through create or createList, or built
- * with the public constructor. toDataset writes the UIDs and the channels back.
+ * Represents one referenced waveform instance: SOP class and instance UIDs plus the referenced
+ * channels, stored as (multiplex group number, channel number) pairs. Instances are read from
+ * dataset items through create or createList, or built with one of the public constructors, from
+ * a flat array or from a list of ChannelReference. toDataset writes the UIDs and the channels back.
  */
 package com.renvorio.pacs.listtext.dicomobject.general;
 
@@ -22,6 +23,42 @@
 	
 	private int[] referencedWaveformChannels;
 	
+	/**
+	 * One entry of Referenced Waveform Channels: a multiplex group number and a channel number
+	 * within that group.
+	 */
+	public static final class ChannelReference {
+		
+		private final int multiplexGroupNumber;
+		private final int channelNumber;
+		
+		private ChannelReference(int multiplexGroupNumber, int channelNumber) {
+			this.multiplexGroupNumber = multiplexGroupNumber;
+			this.channelNumber = channelNumber;
+		}
+		
+		/**
+		 * Both numbers are one-based and must fit an unsigned short.
+		 */
+		public static ChannelReference of(int multiplexGroupNumber, int channelNumber) {
+			if (multiplexGroupNumber < 1 || multiplexGroupNumber > 0xFFFF) {
+				throw new IllegalArgumentException("Invalid multiplex group number: " + multiplexGroupNumber);
+			}
+			if (channelNumber < 1 || channelNumber > 0xFFFF) {
+				throw new IllegalArgumentException("Invalid channel number: " + channelNumber);
+			}
+			return new ChannelReference(multiplexGroupNumber, channelNumber);
+		}
+		
+		public int getMultiplexGroupNumber() {
+			return multiplexGroupNumber;
+		}
+		
+		public int getChannelNumber() {
+			return channelNumber;
+		}
+	}
+	
 	private ReferencedWaveform(Attributes ds) {
 		this.sopClassUID = getString(ds, Tag.ReferencedSOPClassUID);
 		this.sopInstanceUID = getString(ds, Tag.ReferencedSOPInstanceUID);
@@ -29,12 +66,39 @@
 	}
 	
 	/**
-	 * itemNo supplies the channel numbers stored in referencedWaveformChannels.
+	 * itemNo supplies the channel numbers stored in referencedWaveformChannels, as flat pairs:
+	 * multiplex group number followed by channel number.
 	 */
 	public ReferencedWaveform(String classUID, String instanceUID, int[] itemNo) {
 		this.sopClassUID = classUID;
 		this.sopInstanceUID = instanceUID;
 		this.referencedWaveformChannels = copyArray(itemNo);
+	}
+	
+	/**
+	 * Builds the reference from channel pairs. A null or empty list references all channels of
+	 * the waveform, so no Referenced Waveform Channels value is kept.
+	 */
+	public ReferencedWaveform(String classUID, String instanceUID, List<ChannelReference> channels) {
+		this.sopClassUID = classUID;
+		this.sopInstanceUID = instanceUID;
+		this.referencedWaveformChannels = flattenChannels(channels);
+	}
+	
+	private static int[] flattenChannels(List<ChannelReference> channels) {
+		if (channels == null || channels.isEmpty()) {
+			return null;
+		}
+		int[] values = new int[channels.size() * 2];
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelReference c = channels.get(i);
+			if (c == null) {
+				throw new IllegalArgumentException("Channel reference " + i + " is null");
+			}
+			values[2 * i] = c.getMultiplexGroupNumber();
+			values[2 * i + 1] = c.getChannelNumber();
+		}
+		return values;
 	}
 	
 	/**
@@ -86,6 +150,32 @@
 		return copyArray(referencedWaveformChannels);
 	}
 	
+	/**
+	 * Splits the stored channel values into (multiplex group, channel) pairs, in stored order.
+	 * A trailing value without a partner is not returned; see hasUnpairedChannelValue.
+	 */
+	public List<ChannelReference> getChannelReferences() {
+		List<ChannelReference> l = new ArrayList<>();
+		if (referencedWaveformChannels == null) {
+			return l;
+		}
+		for (int i = 0; i + 1 < referencedWaveformChannels.length; i += 2) {
+			l.add(new ChannelReference(referencedWaveformChannels[i], referencedWaveformChannels[i + 1]));
+		}
+		return l;
+	}
+	
+	public boolean hasUnpairedChannelValue() {
+		return referencedWaveformChannels != null && referencedWaveformChannels.length % 2 != 0;
+	}
+	
+	/**
+	 * True when no channels are listed, which means the whole waveform is referenced.
+	 */
+	public boolean referencesAllChannels() {
+		return referencedWaveformChannels == null || referencedWaveformChannels.length == 0;
+	}
+	
 	public String getSOPClassUID() {
 		return sopClassUID;
 	}
